Tapping any of the app's notifications does nothing today. A push message, a "wallpaper set" notice, a processing error or a running backup or playlist job sits in the shade, and the only way back into the app is the launcher. The plain notifications are marked to dismiss themselves on tap, but since a tap leads nowhere, that never happens. Tapping any notification should bring the app to the front. One-off messages should then go away. Ongoing progress notifications should stay until their work ends, and the playlist cancel button should keep working as it does.

Every notification this class posts goes through `builder`. That method sets the small icon, title, text and `setAutoCancel(true)`, but it never sets a content intent. A notification without a content intent is not something the shade can act on when tapped. So the auto-cancel flag probably never gets a chance to act either. The user sees the message but cannot get from it into the app. That matters most for messages that ask for attention. Examples are the error text the network error handler posts, the push messages shown through `showTextNotification` and `showNotification`, and the final message `FinishProcessingWorker` posts once a playlist is done.

The natural fix sits in `builder`, because all the public methods share it. I give it a content intent that opens the app's launcher activity. I build that intent from the package manager's launch intent for our own package instead of naming an activity class. This class already imports `R` and a receiver from the app package, but it has no business knowing which activity is the entry point. The launch intent follows whatever the manifest declares. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` next to `FLAG_ACTIVITY_NEW_TASK`. A tap then brings an already running task to the front rather than stacking a fresh launcher activity on top of it. The PendingIntent is made with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flags the cancel broadcast already uses, so it fits newer platform rules.

I keep this in one private method next to `builder`, and `builder` calls it for every notification. I considered putting the intent only into the plain `showNotification` variants. That would leave the progress notifications untappable for no good reason, and a user watching a backup may well want to jump into the app from it. I also considered a per-playlist deep link for `showProgressNotification`. That would depend on some activity reading an extra, which I do not know exists, so the plain launch is the honest step.

The launch intent can be null when a package has no launcher activity. In that case the method returns null. Passing null to `setContentIntent` leaves the notification as it is today, with a tap doing nothing, so nothing breaks. The request code is 0 for every notification. That is fine because they all open the same thing, and an activity PendingIntent does not clash with the broadcast PendingIntents keyed by playlist id in `showProgressNotification`.

Making the notification tappable has one side effect I have to handle. `builder` sets auto-cancel, so once a tap does something, the notification gets dismissed. For the plain notifications that is exactly what is wanted. For the ongoing ones from `showProgress` and `showProgressNotification` it is wrong. Tapping the restore progress (id 11, tagged "restore_processing") would remove it while the restore still runs. A playlist's progress would vanish until the next step re-posts it. So both progress methods turn auto-cancel back off after calling `builder`. They stay in the shade until the workers cancel them by tag and id, as they do now.

Take a push message posted through `showTextNotification("Title", "Body")` as an example. Today it shows under id 1 with big-text style, and a tap does nothing. With the new lines it shows the same way, a tap opens the launcher activity, and the notification is dismissed. Now take `showProgress(header, message, 33)` from the wallpaper worker. Today it is an ongoing indeterminate bar tagged with the channel id, and a tap does nothing. Afterwards it is the same bar, a tap opens the app, and the bar stays until the worker cancels it.

None of the signatures change, so every existing caller compiles and behaves as before apart from the tap. `builder` stays public and now carries the content intent too, which suits any caller that builds its own notification from it. The class comment gets a sentence about taps. I also adjust the `showProgress` comment so it says a tap leaves the notification in place. The `addAction` cancel button in `showProgressNotification` is untouched. Its broadcast to `NotificationBroadcastReciever` keeps its own PendingIntent, and the content intent does not interfere with action buttons.

A test should pin down three things. A plain notification's content intent resolves to the package's launch activity and is immutable. A progress notification built by either progress method has the ongoing flag set and the auto-cancel flag cleared. The playlist notification still carries exactly one action whose PendingIntent targets the receiver with the `notification_id` and `playlist_id` extras.

@@ -14,6 +14,8 @@
 /**
  * Posts the app's notifications on one channel. Plain ones all share one id, so a newer one
  * replaces the older; progress ones use the id the caller gives, tagged with the channel id.
+ * Tapping any of them brings the app to the front; plain ones then go away, while ongoing
+ * progress ones stay until their work cancels them.
  */
 public class NotificationHelper {
     public static final int NOTIFICATION_ID = 1;
@@ -32,7 +34,21 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setContentIntent(openApp())
                 .setAutoCancel(true);
+    }
+
+    /**
+     * What a tap on a notification does: opens the app's launcher activity, bringing its task to
+     * the front if it already runs. Null, so that a tap does nothing, if the package has no
+     * launcher activity.
+     */
+    private PendingIntent openApp() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void showNotification(String title, String message) {
@@ -51,10 +67,12 @@
 
     /**
      * An ongoing notification without a known end, e.g. while a backup runs. Tagged with the
-     * channel id, as the workers cancel it by (channel id, id).
+     * channel id, as the workers cancel it by (channel id, id). A tap opens the app but leaves
+     * the notification in place, since the work goes on.
      */
     public void showProgress(String title, String message, int id) {
-        manager.notify(channelId, id, builder(title, message).setOngoing(true).setProgress(0, 0, true).build());
+        manager.notify(channelId, id, builder(title, message).setOngoing(true).setAutoCancel(false)
+                .setProgress(0, 0, true).build());
     }
 
     /**
@@ -68,6 +86,7 @@
         PendingIntent cancel = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.notify(channelId, id, builder(title, message).setSubText(status).setOngoing(true)
+                .setAutoCancel(false)
                 .setProgress(max, position, false).addAction(0, context.getString(R.string.cancel), cancel).build());
     }
 }
